The sports record list only reacts to plain taps. There is no way for the screen that shows the list to respond when a user presses and holds a record, for example to offer deleting or editing it. The list should also report long presses on a row, with the row's position and record, to the screen that owns it. Rows should behave exactly as before when nobody listens for long presses.

Today the adapter keeps one `OnItemClickListener` in the `listener` field. In `onBindViewHolder` it binds the record and attaches a `View.OnClickListener` that forwards the bound `position` and `items.get(position)` to that listener when one is set. Nothing else is attached to `holder.itemView`, so a press and hold on a row has no meaning for the adapter. The activity that builds the adapter registers a click listener through `setOnItemClickListener`. It has no second hook it could use for a secondary action such as removing a record.

I want a long-press callback that mirrors the existing click one. That means a public `OnItemLongClickListener` nested interface with the same `(int position, SportsRecord record)` shape, a field for it next to `listener`, and a `setOnItemLongClickListener` setter beside `setOnItemClickListener`. I keep it as a separate interface rather than widening `OnItemClickListener` with a second method. Adding a method would break the anonymous implementation the activity already creates, and callers who only care about taps should not have to stub out a long-press method. In the bind step I attach a `View.OnLongClickListener` in the same style as the click handler: an anonymous class that reads the field at the time of the event. So the setter may be called before or after rows are bound. The handler also uses the same captured `position` as the click handler, so the two callbacks always agree on which row was hit.

The return value of `onLongClick` matters. When a long-click listener is set, I return true so the press is consumed and the row's click does not also fire when the finger lifts. When none is set, I return false. Attaching a long-click handler makes the row long-clickable. If the handler reported the press as consumed even with no listener, a long press that used to end in an ordinary tap would silently do nothing. Returning false leaves the view to perform its click on release, as it does now for a row that is only clickable.

Take a list of three records where the user holds the second row. Today only the click handler exists, so releasing after the hold delivers `onItemClick(1, items.get(1))` if a click listener is set. After the change, with a long-click listener registered, the adapter calls `onItemLongClick(1, items.get(1))` and the click is not delivered. With no long-click listener registered, the outcome is the same as today. A short tap on any row still goes only to `onItemClick`.

No other part of the adapter needs to change. `getItemCount`, the view holder and the inflation code are untouched. The existing call to `setOnItemClickListener` keeps compiling and behaving the same. A test should pin down four things. A long press with a listener set reports the right position and record and returns true. A long press without a listener returns false. A listener set after binding still receives the event. A plain tap never reaches the long-press listener.

@@ -35,6 +35,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives long presses on a row, with the same position and record arguments as
+     * OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, SportsRecord record);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
 
     public SportsRecordAdapter(Context context, List<SportsRecord> items) {
         super(context, items);
@@ -66,11 +76,28 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed, so the row's
+                    // ordinary click still fires on release as before.
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(position, items.get(position));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
